Nothing reliably tells a caller whether this view has recorded a measure pass yet. The "nothing recorded" marker, Integer.MIN_VALUE, is also a genuine spec: at most, size zero. Callers should be able to ask directly, while the reported spec values stay as they are.

The constructor sets both recorded specs to Integer.MIN_VALUE, and its comment says that this value marks that no measure has been recorded. That does not hold for every input. In Android's encoding the mode sits in the top two bits, and AT_MOST is the top bit alone, so makeMeasureSpec(0, AT_MOST) is exactly Integer.MIN_VALUE. A view squeezed to zero available space can probably receive that in a real layout.

Take onMeasure called with Integer.MIN_VALUE for both arguments while recording is on. Under the present lines both fields end up holding what they held at construction, so a recorded pass and no pass look identical. With the new lines the fields hold the same numbers, but hasOldMeasureSpec() goes from false to true. For a width of EXACTLY 1080, which is 1073742904, the stored value already differs from the marker, and the new method returns true there as well.

I considered picking another marker value, but the fields are what the view reports, and other code may compare against Integer.MIN_VALUE, so changing it could break that quietly. A separate boolean leaves the numbers alone and cannot collide with any spec. It is set inside the same isShouldCacheMeasureSpec() branch that stores the specs, so it cannot claim a recording that did not happen. The constructor comment has to change too, since it presents the value as a dependable marker.

Switching recording off later must not reset the answer, because the earlier specs are kept; if recording is off before the first pass, the answer stays false. A test should pin down four cases: false after construction, true after a pass with Integer.MIN_VALUE for both specs, false after a pass with recording off from the start, and still true when recording is switched off after a recorded pass.

@@ -18,10 +18,14 @@
     private int mOldHeightMeasureSpec;
     private int mOldWidthMeasureSpec;
     private boolean shouldCacheMeasureSpec;
+    // True once a measure pass has been recorded in the two specs above.
+    private boolean hasOldMeasureSpec;
 
     public VToolbarMenuGroupViewForCustomLayout(Context context, @NonNull VToolbarMenuGroupInfo vToolbarMenuGroupInfo, VToolbar vToolbar) {
         super(context, vToolbarMenuGroupInfo, vToolbar);
-        // Integer.MIN_VALUE marks that no measure has been recorded yet.
+        this.hasOldMeasureSpec = false;
+        // Start values only: Integer.MIN_VALUE is also the spec for AT_MOST with size 0,
+        // so hasOldMeasureSpec() tells whether a measure has been recorded.
         this.mOldWidthMeasureSpec = Integer.MIN_VALUE;
         this.mOldHeightMeasureSpec = Integer.MIN_VALUE;
         this.shouldCacheMeasureSpec = true;
@@ -55,7 +59,16 @@
             // While caching is off, these fields keep the specs from the last recorded pass.
             this.mOldWidthMeasureSpec = widthMeasureSpec;
             this.mOldHeightMeasureSpec = heightMeasureSpec;
+            this.hasOldMeasureSpec = true;
         }
+    }
+
+    /**
+     * Returns whether at least one measure pass has been recorded. Switching recording off
+     * later does not change the answer, because the recorded specs are kept.
+     */
+    public boolean hasOldMeasureSpec() {
+        return this.hasOldMeasureSpec;
     }
 
     @Override // app.view.measure.MeasureCacheView
